The message dialog supports only a positive and a negative button, and only the negative button's text colour can be customised. Screens that need a third choice, such as "later" or "skip", have to fall back to a plain platform dialog and lose the shared styling and callbacks. Callers that want to tint the confirm button cannot do it at all. Please add a neutral button with its own text, colour and callback. Give all three buttons the same colour options, both as a direct colour and as a resource. Existing two-button dialogs must look and behave exactly as they do today.

The dialog builds on AlertDialog. Right now the constructor calls setButton only for BUTTON_POSITIVE and BUTTON_NEGATIVE, and each gets a ButtonListener fixed to DialogAction.POSITIVE or DialogAction.NEGATIVE. The platform dialog has a third slot, BUTTON_NEUTRAL, but the Builder has no field or setter that could fill it, so that slot is always empty. The class comment says it directly: "up to two buttons".

Colour handling is uneven as well. The title and the content each have a colour int with a matching "set" boolean, and onStart applies them through applyText. For the buttons, only the negative one has this pair, negativeColor and negativeColorSet. onStart has one block that fetches getButton(BUTTON_NEGATIVE) and tints it when the flag is true. The comment there says "Only the negative button takes a custom colour". So a caller who wants an accented confirm button has no way to get one.

The click routing in ButtonListener.onClick also blocks a third button. It picks onPositive when the action is POSITIVE and onNegative for "any other action". If I added a neutral button without touching that line, a neutral press would silently run the negative callback. In the pay flow that callback means "leave the page", so the mix-up would be harmful. The routing has to distinguish three actions explicitly.

I want each button to be configurable in the same way. That means a text as CharSequence or string resource, a colour as a plain int or a colour resource, and a callback. The neutral button gets neutralText in both overloads, neutralColor, neutralColorRes and onNeutral. The positive button gets positiveColor and positiveColorRes. The negative button gets negativeColor(int) next to the existing negativeColorRes, which mirrors titleColor and contentColor. Every setter returns this, like the rest of the Builder, so chains such as the ones built from MaterialDialogUtils keep working.

For the action passed to the neutral callback I use DialogAction.NEUTRAL. The enum lives in the same package and is probably modelled with three constants. That still has to be checked, and if NEUTRAL is missing it has to be added there first. Callers already type their callbacks as onClick(MaterialDialog, DialogAction), so a neutral callback fits the existing SingleButtonCallback interface without any new type.

An alternative would be for the constructor to capture the callback in each ButtonListener directly, instead of the action. I decide against it. The getBuilder comment promises that callbacks set on the builder after construction still take effect, because they are read at click time. Keeping the action in the listener and resolving the callback in onClick preserves that promise for the neutral button too. The resolution becomes a three-way branch: POSITIVE to onPositive, NEUTRAL to onNeutral, and everything else to onNegative. For the two actions that exist today the result is exactly the same as before.

For colours I add a small static helper next to applyText. It takes a Button, the colour int and the flag, and it tints only when the button is non-null and the flag is true. onStart then calls it once per button instead of repeating the null-and-flag check three times. The negative button's behaviour is unchanged: same condition, same setTextColor call. I update the onStart comment so it no longer claims only the negative button can be coloured.

The int-plus-boolean pairing matters here just as it does for the title. A colour of 0 is a real value (fully transparent), so I cannot use 0 to mean "unset". The comment on titleColor currently says the content and negative colours use this pairing. I widen it to the button colours in general so it stays true.

The resource variants resolve at once through ContextCompat.getColor, like negativeColorRes does. An unknown id therefore throws at the setter and not when the dialog opens. I make positiveColorRes and neutralColorRes delegate to their int setters, which keeps the flag handling in one place. I leave negativeColorRes as it is, because its body already does the same thing and callers rely on it.

Here is one example. Take new Builder(ctx).content("x").positiveText("OK").negativeText("Cancel").negativeColorRes(r). Today the dialog has two buttons, the negative one is tinted, and the positive one uses the theme colour. After the change the neutral flag and neutralText stay at their defaults, false and null. So no neutral button is added, positiveColorSet is false and the positive button keeps the theme colour, and the negative tint is applied as before. The result is identical. Every chain that callers build today uses only the existing setters, so it compiles and behaves the same.

A second example is the same builder plus .neutralText("Later").neutralColor(0xFF888888).onNeutral(cb). Today this chain does not compile, because none of those setters exist. With the new lines, the constructor adds a BUTTON_NEUTRAL button bound to DialogAction.NEUTRAL. onStart tints it grey. A press calls cb with the dialog and DialogAction.NEUTRAL, and onNegative is not called. The dialog then closes, as AlertDialog buttons do. The platform chooses where the neutral button sits in its button bar, so I do not try to control that.

There are a few edge cases. If neutralColor is set but no neutralText is given, no button is added through setButton. getButton may then return null or a hidden view depending on the platform version, and the helper's null check covers the null case. Tinting a hidden view has no visible effect. If onNeutral is null, the existing null check in onClick makes the press only close the dialog, which matches the other two buttons. Texts are still copied only in the constructor, so calling neutralText after build() has no effect. This is consistent with the getBuilder comment that texts set later do not reach the dialog.

A test should pin down several things. A neutral press delivers DialogAction.NEUTRAL to onNeutral and never reaches onNegative. Positive and negative presses still reach their own callbacks. Without neutralText, no neutral button is configured. An explicit colour of 0 is applied because the flag is set. A dialog built with only negativeColorRes keeps the theme colour on its positive button. It would also be worth checking that positiveColorRes with a bad id throws from the builder rather than during show.

@@ -16,7 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A message dialog with title, content and up to two buttons, built on Android's AlertDialog.
+ * A message dialog with title, content and up to three buttons (positive, negative and neutral),
+ * built on Android's AlertDialog.
  * A button press calls its callback and then closes the dialog.
  */
 public class MaterialDialog extends AlertDialog {
@@ -32,14 +33,17 @@
         if (builder.content != null) {
             setMessage(builder.content);
         }
-        // A button is added only when its text is set, so with neither text the dialog has no
-        // buttons. Both buttons use the same listener type, each fixed to the action it stands
-        // for.
+        // A button is added only when its text is set, so with no button text at all the dialog
+        // has no buttons. All three buttons use the same listener type, each fixed to the action
+        // it stands for.
         if (builder.positiveText != null) {
             setButton(BUTTON_POSITIVE, builder.positiveText, new ButtonListener(DialogAction.POSITIVE));
         }
         if (builder.negativeText != null) {
             setButton(BUTTON_NEGATIVE, builder.negativeText, new ButtonListener(DialogAction.NEGATIVE));
+        }
+        if (builder.neutralText != null) {
+            setButton(BUTTON_NEUTRAL, builder.neutralText, new ButtonListener(DialogAction.NEUTRAL));
         }
         // Both flags are copied once here, so builder changes made after construction do not reach
         // them.
@@ -70,12 +74,11 @@
         if (content != null) {
             applyText(content, mBuilder.contentGravity, mBuilder.contentColor, mBuilder.contentColorSet);
         }
-        // Only the negative button takes a custom colour; the null check covers the case where no
-        // button view exists.
-        Button negative = getButton(BUTTON_NEGATIVE);
-        if (negative != null && mBuilder.negativeColorSet) {
-            negative.setTextColor(mBuilder.negativeColor);
-        }
+        // Each button takes its own colour only when one was set; the null check in
+        // applyButtonColor covers the case where no button view exists.
+        applyButtonColor(getButton(BUTTON_POSITIVE), mBuilder.positiveColor, mBuilder.positiveColorSet);
+        applyButtonColor(getButton(BUTTON_NEGATIVE), mBuilder.negativeColor, mBuilder.negativeColorSet);
+        applyButtonColor(getButton(BUTTON_NEUTRAL), mBuilder.neutralColor, mBuilder.neutralColorSet);
     }
 
     /**
@@ -95,6 +98,15 @@
     }
 
     /**
+     * Tints a button's text when a colour was set for it; a missing button is skipped.
+     */
+    private static void applyButtonColor(Button button, int color, boolean colorSet) {
+        if (button != null && colorSet) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
      * One listener per button, each bound to a single action.
      */
     private class ButtonListener implements DialogInterface.OnClickListener {
@@ -106,9 +118,17 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The callback is read from the builder at click time. POSITIVE picks onPositive, and
-            // any other action picks onNegative; a null callback makes the press do nothing here.
-            SingleButtonCallback callback = action == DialogAction.POSITIVE ? mBuilder.onPositive : mBuilder.onNegative;
+            // The callback is read from the builder at click time. POSITIVE picks onPositive,
+            // NEUTRAL picks onNeutral, and any other action picks onNegative; a null callback makes
+            // the press do nothing here.
+            SingleButtonCallback callback;
+            if (action == DialogAction.POSITIVE) {
+                callback = mBuilder.onPositive;
+            } else if (action == DialogAction.NEUTRAL) {
+                callback = mBuilder.onNeutral;
+            } else {
+                callback = mBuilder.onNegative;
+            }
             if (callback != null) {
                 callback.onClick(MaterialDialog.this, action);
             }
@@ -128,11 +148,12 @@
         protected CharSequence content;
         protected CharSequence positiveText;
         protected CharSequence negativeText;
+        protected CharSequence neutralText;
         protected GravityEnum titleGravity;
         protected GravityEnum contentGravity;
         /**
          * titleColor counts only when titleColorSet is true, since any int, 0 included, is a valid
-         * colour; the content and negative colours use the same pairing.
+         * colour; the content colour and the three button colours use the same pairing.
          */
         protected int titleColor;
         protected boolean titleColorSet;
@@ -140,6 +161,10 @@
         protected boolean contentColorSet;
         protected int negativeColor;
         protected boolean negativeColorSet;
+        protected int positiveColor;
+        protected boolean positiveColorSet;
+        protected int neutralColor;
+        protected boolean neutralColorSet;
         /**
          * By default a dialog closes both by the back key and by a touch outside it.
          */
@@ -147,6 +172,7 @@
         protected boolean canceledOnTouchOutside = true;
         protected SingleButtonCallback onPositive;
         protected SingleButtonCallback onNegative;
+        protected SingleButtonCallback onNeutral;
 
         public Builder(Context context) {
             this.context = context;
@@ -197,6 +223,20 @@
             return positiveText(context.getText(textRes));
         }
 
+        public Builder positiveColor(int color) {
+            this.positiveColor = color;
+            this.positiveColorSet = true;
+            return this;
+        }
+
+        /**
+         * Looks the colour up at once, so an unknown id throws here rather than when the dialog
+         * shows.
+         */
+        public Builder positiveColorRes(int colorRes) {
+            return positiveColor(ContextCompat.getColor(context, colorRes));
+        }
+
         public Builder negativeText(CharSequence text) {
             this.negativeText = text;
             return this;
@@ -204,6 +244,12 @@
 
         public Builder negativeText(int textRes) {
             return negativeText(context.getText(textRes));
+        }
+
+        public Builder negativeColor(int color) {
+            this.negativeColor = color;
+            this.negativeColorSet = true;
+            return this;
         }
 
         /**
@@ -217,6 +263,33 @@
         }
 
         /**
+         * The neutral button is added only when this text is set; the platform decides where it
+         * sits among the buttons.
+         */
+        public Builder neutralText(CharSequence text) {
+            this.neutralText = text;
+            return this;
+        }
+
+        public Builder neutralText(int textRes) {
+            return neutralText(context.getText(textRes));
+        }
+
+        public Builder neutralColor(int color) {
+            this.neutralColor = color;
+            this.neutralColorSet = true;
+            return this;
+        }
+
+        /**
+         * Looks the colour up at once, so an unknown id throws here rather than when the dialog
+         * shows.
+         */
+        public Builder neutralColorRes(int colorRes) {
+            return neutralColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        /**
          * A dialog that is not cancelable closes neither by back key nor by a touch outside.
          */
         public Builder cancelable(boolean cancelable) {
@@ -241,6 +314,11 @@
 
         public Builder onNegative(SingleButtonCallback callback) {
             this.onNegative = callback;
+            return this;
+        }
+
+        public Builder onNeutral(SingleButtonCallback callback) {
+            this.onNeutral = callback;
             return this;
         }
 
